Photos from the camera or gallery are decoded at full resolution when loaded from a file path or a `content://` address, and asset images are too. A 12‑megapixel photo then becomes a bitmap of tens of megabytes, even when it is only shown on screen or composited with a sticker. That risks out‑of‑memory crashes on low‑end devices.

Callers should be able to ask for an image near a given size and get a cheaply downsampled bitmap. Existing calls must keep decoding exactly as they do today.

Today the two synchronous loaders hand the whole stream to the decoder with no options. `loadBitmapFromAssets` calls `BitmapFactory.decodeStream(in)` on the opened asset. `decodeLocalFile` calls either `BitmapFactory.decodeFile(path)` or `decodeStream(in)` on a stream opened through the content resolver. The bitmap always comes out at the source's full pixel size. The sticker and template fragments feed gallery photos straight into `decodeLocalFile(url)`, so any large camera shot arrives at full resolution.

The cost is easy to work out. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes for a single bitmap. The sticker screens also hold a sticker bitmap beside it, and they probably create a composited result too. Nothing in these methods lets a caller say that it only needs something around screen size. The decoder can do that reduction far more cheaply than scaling a full bitmap afterwards.

The tool for this is already in `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight` and allocates no pixels. Then `inSampleSize` tells the real decode to skip pixels by a power of two. No new library and no new import are needed. `BitmapFactory.Options` is a nested class of a type the file already imports.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what fails. I also considered reusing the Glide path that `loadBitmap` uses, since Glide downsamples on its own. But that path is asynchronous and callback-based. The fragments call the synchronous methods and use the result on the next line, so a sampled decode has to stay synchronous.

For the API, I add overloads that take a requested width and height: `loadBitmapFromAssets(Context, String, int, int)` and `decodeLocalFile(String, int, int)`. The existing two-argument methods delegate with `0, 0`. A width or height that is not greater than zero means "no downsampling". In that case the new methods skip the bounds pass entirely and pass `null` options. `decodeStream(in, null, null)` is what `decodeStream(in)` does, and `decodeFile(path, null)` is what `decodeFile(path)` does. So every existing call site gets the same bitmap, or the same null, as before. I keep the semantics all-or-nothing rather than allowing a bound on only one side. That keeps the rule simple to state in the Javadoc.

The sample size follows the usual rule. Start at 1 and keep doubling while halving once more would still leave both sides at least as large as requested. So the result is the largest power-of-two reduction that does not drop below the target. The decoder never upscales. Powers of two also avoid relying on how the decoder rounds other values. For a 4000×3000 photo with a request of 1080×1080, the loop checks 2000 ≥ 1080 and 1500 ≥ 1080 and moves to 2. Then 1000 ≥ 1080 fails, so `inSampleSize` is 2. The bitmap comes out 2000×1500, about 12,000,000 bytes instead of 48,000,000. Under the present lines the same call gives the full 4000×3000. For an 800×600 image with the same request, the first check, 400 ≥ 1080, fails. The sample size stays 1 and the image decodes unchanged under both old and new code.

Because `reqWidth` and `reqHeight` are positive whenever the helper runs, the loop always ends. The quotient reaches zero long before the sample size could overflow. I make the calculation a package-private static method, `calculateInSampleSize`, so a plain unit test can reach it without Android streams.

The bounds pass needs its own stream. A decoded stream cannot be rewound in general, and `content://` streams from the resolver certainly cannot. So both the asset path and the URI path open the source twice: once for the header and once for the pixels. Each opening sits in its own try-with-resources in the file's existing style, with `e.printStackTrace()` and a null return on failure. For plain file paths, `decodeFile(path, options)` opens the file itself each time, so no stream handling is needed there. The scheme check stays as it is: no `://` means a plain path, and a null path also takes that branch. I keep the comment explaining this next to the check that picks the final decode.

The bounds pass can fail, for example when the path is null, the file is missing, or the data is not an image. Then `outWidth` or `outHeight` is not positive, and the method returns null right away. That matches what a full decode of the same source returns today, so callers that already check for null need nothing new. A shared private helper checks the bounds, stores the sample size and switches `inJustDecodeBounds` back off. The two loaders then differ only in how they open the source. If an exception is thrown while opening the stream for the bounds pass, the method prints it and returns null, exactly like the existing catch blocks.

Some other things stay as they are. `loadBitmap` through Glide and `drawableToBitmap` are not about decoding sources and are untouched. Both descriptive comments need updating: the file header says what the synchronous methods do, and the class Javadoc lists what the loader handles. Both gain a note that the synchronous decoders can downsample toward a requested size. The old statement about returning null on failure stays true.

A test should pin down several things. `calculateInSampleSize(4000, 3000, 1080, 1080)` gives 2. `calculateInSampleSize(800, 600, 1080, 1080)` gives 1. A request exactly half the source, such as 2000×1500 for 4000×3000, gives 2, because the comparison is greater-or-equal. A very small request, such as 100×100 for 4000×3000, doubles until halving again would drop below 100 on the shorter side, giving 16 (3000/32 is 93). An instrumented test should also check that `decodeLocalFile(path, 0, 0)` and `decodeLocalFile(path)` produce bitmaps of identical size. It should also check that a null or missing path still returns null through the sized overload. Wiring the fragments to pass their view size is a sensible follow-up, but this file only provides the capability.

@@ -2,7 +2,9 @@
  * Static helpers that turn images into Bitmaps from three kinds of source. Assets load
  * asynchronously through Glide with a listener callback; assets and local files load synchronously
  * through BitmapFactory; Drawables are drawn onto a new bitmap. The synchronous methods return
- * null on failure instead of throwing, so callers must check the result.
+ * null on failure instead of throwing, so callers must check the result. They can also downsample
+ * by a power of two toward a requested size, so large photos need not be decoded at full
+ * resolution.
  */
 package com.valletor.watermarkcamera.utils;
 
@@ -25,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * 图片加载：assets 图片、本地文件（路径或 content:// 地址）、Drawable 转 Bitmap
+ * 图片加载：assets 图片、本地文件（路径或 content:// 地址）、Drawable 转 Bitmap；同步解码可按目标尺寸降采样
  */
 public final class ImageLoader {
 
@@ -82,8 +84,29 @@
      * 同步读取 assets 下的图片，失败返回 null
      */
     public static Bitmap loadBitmapFromAssets(Context context, String assetPath) {
+        return loadBitmapFromAssets(context, assetPath, 0, 0);
+    }
+
+    /**
+     * 同步读取 assets 下的图片并按目标宽高降采样（不小于目标尺寸，不放大）；宽或高不大于 0 时按原图解码，失败返回 null
+     */
+    public static Bitmap loadBitmapFromAssets(Context context, String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (!prepareSampledDecode(options, reqWidth, reqHeight)) {
+                return null;
+            }
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,17 +117,65 @@
      * 同步解码本地图片：文件路径，或相册选图返回的 content:// / file:// 地址；失败返回 null
      */
     public static Bitmap decodeLocalFile(String path) {
+        return decodeLocalFile(path, 0, 0);
+    }
+
+    /**
+     * 同步解码本地图片并按目标宽高降采样（不小于目标尺寸，不放大）；宽或高不大于 0 时按原图解码，失败返回 null
+     */
+    public static Bitmap decodeLocalFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (path == null || !path.contains("://")) {
+                BitmapFactory.decodeFile(path, options);
+            } else {
+                try (InputStream in = MyApp.getInstance().getContentResolver().openInputStream(Uri.parse(path))) {
+                    BitmapFactory.decodeStream(in, null, options);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            if (!prepareSampledDecode(options, reqWidth, reqHeight)) {
+                return null;
+            }
+        }
         // A string without a scheme separator is treated as a plain file path, and a null path
         // also takes this branch.
         if (path == null || !path.contains("://")) {
-            return BitmapFactory.decodeFile(path);
+            return BitmapFactory.decodeFile(path, options);
         }
         try (InputStream in = MyApp.getInstance().getContentResolver().openInputStream(Uri.parse(path))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 根据边界解码得到的原图尺寸设置采样率并切回正常解码；原图尺寸无效（非图片或读取失败）时返回 false
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * 计算 2 的幂采样率：在宽高都不小于目标尺寸的前提下尽量缩小；reqWidth、reqHeight 须大于 0
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface OnImageLoadListener {
